The February measurements form gives no sign of whether what is on screen has been saved. The save button looks the same on an untouched form, after a field has been altered, and right after saving, so it is easy to leave believing that a new weight was stored when it was not.

The save button should be usable only while at least one of the thirteen fields differs from what was last loaded or saved, and go back to unusable once a save is done or the old text is typed back. Pressing it on an unchanged form will therefore no longer do anything. Stored data must stay as it is.

The form has thirteen text fields and one button, guardar. The fields are filled from preference files while the view is being built, and a click reads each one back and commits it. Nothing in between keeps track of whether the text on screen still matches what was loaded. The field comment on guardar says only that its listener writes all thirteen fields, and the button's state carries no information about whether there is anything to write.

What I want is a small piece of state: the text each field had the last time screen and storage agreed. There are exactly two such moments. One is the end of loading, just after anotaciones.setText(datoanotaciones). The other is the end of a save, just after editoranotaciones.commit(), since the notes are the last field written. If I record the texts at both points and compare on every text change, the enabled state of the button follows directly.

I could instead read the preference files again on each change and compare with those. That would need a third copy of every file and key name, and the header already warns that load and save must keep those names in step. A third place to keep in step is a worse bargain than an array of strings in memory. A snapshot taken from the fields also uses the same getText().toString() form that the save stores, so both sides of the comparison are built the same way.

A plain boolean set to true on any change would be shorter, but it gets the undo case wrong. If someone types an extra digit and deletes it, the form matches storage again, and a flag would still offer a save. Comparing thirteen short strings per keystroke is cheap, and the loop stops at the first difference, so I see no reason to accept the less accurate answer.

MyTextWatcher already exists and looks like a candidate, but its job is different. It runs the validator for its view after each edit, and according to the header those checks move focus and raise the soft keyboard when a field is blank. Clearing a measurement is a legitimate change that should simply make the form saveable. I therefore prefer a separate small watcher, CambiosWatcher, that does nothing except refresh the button. One instance can serve every field, because it does not need to know which one changed.

Take a February entry where peso loads as "72" and nothing else is stored. Today the button's state is not tied to the text at all, whether peso reads "72", "73" or "72" again. With the snapshot, guardados holds "72" for peso and "" for the other twelve, and the button starts disabled. Typing "73" makes hayCambios() return true and enables it. Typing "72" back disables it. Saving at "73" replaces the snapshot with "73" and disables the button until the next difference.

A month that has never been saved is the other case worth checking. The loads default to the empty string, as the notes load shows, so a fresh form holds thirteen empty texts and the button starts disabled. Pressing it today would store empty strings, which read back exactly like the default, so nothing useful is lost. The comparison uses no trimming: "72 " differs from "72" and can be saved, which is right because the text is stored raw.

Order matters in onCreateView. The watcher has to be attached after the fields are filled and after the first snapshot exists, otherwise the loading itself would trigger comparisons against a null array. Rotation works with this order too. Android restores the text of the fields after onCreateView returns, that restoration goes through setText, and the watcher then compares the restored text with the values just loaded. An unsaved "73" therefore comes back with the button enabled. Both arrays are rebuilt with the view, so they never point at old fields.

One limit remains. The boolean that commit() returns is not read, at least for the notes, so a write that fails on disk would still end with the button disabled. SharedPreferences updates its in-memory values even then, so the form and the running app still agree. Acting on failed writes is a separate question, and I leave the saving itself alone. File names, keys and values are unchanged. MedidasActivity creates the page with new FragmentFebrero() and passes it to addPagina, and that keeps working because the constructor is not involved.

A test should pin down the transitions rather than the arrays: disabled after loading, enabled after changing any one of the thirteen fields, disabled after restoring the old text, disabled after a save, and enabled again by a later change. Checking the first and last fields, peso and anotaciones, guards the loop bounds, and a recreation with unsaved text covers the restore path. The comment on guardar and the file header should also state the new rule, since the button's state now has a meaning.

@@ -5,7 +5,8 @@
  * "Febrero". Each file holds a single key, "dato" plus the field name plus "Febrero". A click on
  * the save button reads every field back as raw text and commits it under the same file and key,
  * so load and save must keep those names in step. The validate methods and MyTextWatcher check a
- * field for blank text, move focus to it and raise the soft keyboard.
+ * field for blank text, move focus to it and raise the soft keyboard. The save button is enabled
+ * only while some field differs from the text last loaded or saved.
  */
 package com.veldanex.gymtotal.Perfil.Medidas;
 
@@ -73,9 +74,16 @@
     private TextInputLayout input_layout_circunferenciagemelo;
     private TextInputLayout input_layout_anotaciones;
     /**
-     * Save button; its listener writes all thirteen fields to storage.
+     * Save button; its listener writes all thirteen fields to storage. It is enabled only while
+     * hayCambios() returns true.
      */
     Button guardar;
+    /**
+     * The thirteen fields in form order, rebuilt with each view; guardados holds, at the same
+     * positions, the text each field had when it was last loaded or saved.
+     */
+    private EditText[] campos;
+    private String[] guardados;
 
     /**
      * Android recreates fragments through a public no-argument constructor, for example after
@@ -200,6 +208,19 @@
         // applied here.
         anotaciones.setText(datoanotaciones);
 
+        // The watcher is attached only after every field is filled and remembered, so loading does
+        // not count as a change; text restored by Android after this method does.
+        campos = new EditText[]{
+                peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho,
+                circunferenciadecintura, circunferenciadecadera, anchuradeespalda,
+                circunferenciabiceps, circunferenciapierna, circunferenciagemelo, anotaciones
+        };
+        recordarGuardado();
+        CambiosWatcher cambiosWatcher = new CambiosWatcher();
+        for (EditText campo : campos) {
+            campo.addTextChangedListener(cambiosWatcher);
+        }
+
 
         // The listener is created inside onCreateView, so it captures this fragment and reads the
         // field references current at click time.
@@ -317,6 +338,9 @@
                 // Notes are the last field written; after this, all thirteen files reflect the
                 // form as it stood at click time.
                 editoranotaciones.commit();
+
+                // The form now matches storage, so the save button turns off until the next change.
+                recordarGuardado();
 
                 // v is the clicked save button, so these lookups search only that view and its
                 // descendants, not rootView.
@@ -542,6 +566,49 @@
     }
 
     /**
+     * Takes the current text of every field as the saved state and turns the save button off.
+     */
+    private void recordarGuardado() {
+        guardados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            guardados[i] = campos[i].getText().toString();
+        }
+        guardar.setEnabled(false);
+    }
+
+    /**
+     * Returns true when at least one field differs from its saved text; spaces count, because the
+     * text is stored raw.
+     */
+    private boolean hayCambios() {
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().toString().equals(guardados[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by all fields; after each edit it only refreshes the state of the save button.
+     */
+    private class CambiosWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            guardar.setEnabled(hayCambios());
+        }
+    }
+
+    /**
      * Holds the single view it watches and, after each edit, runs the validator matching that
      * view's id.
      */
